The banner view's refresh cycle does not follow its window attachment. If loadBanner runs on a view that has already been detached, for example through setInterval or a throttled reload, it creates a new BannerAd and lifecycle observer that nothing ever releases, and the reload timer keeps firing for a view that is off screen. If the same view is attached again, the banner stays empty until the host reloads it by hand. A first load made while the host is already resumed also shows the ad twice. Loading should only happen while the view is attached. The cycle should resume by itself when the view is attached again.

Today loadBanner does all of its work whenever it is called, attached or not. It checks the throttle, checks that the context is a live FragmentActivity, creates the BannerAd if there is none, and registers the lifecycle observer in the same branch. Then it stamps lastLoadTime, shows the ad and posts the next reload. onDetachedFromWindow undoes all of that. It clears the handler, removes and nulls the observer, and destroys and nulls the BannerAd. Nothing in that path stops a later call from building everything up again.

That later call is easy to reach. Take a view that last loaded at uptime 100000 and is then removed from its layout. At 130000 the host calls setInterval(60000). The elapsed 30000 is below 60000, so the throttle branch posts a reload 60000 - 130000 + 100000 = 30000 ms later. At 160000 that reload finds bannerAd null, creates a fresh BannerAd, and registers a new observer on the activity. The observer is a lambda that holds the view. It shows into the detached layout and posts another reload a full interval later. onDetachedFromWindow has already run and will not run again, so the ad, the observer and the timer live as long as the activity does.

Re-attachment has the opposite problem. After detach the observer is gone and lastLoadTime still holds the old stamp. Nothing runs loadBanner when the view comes back, so an auto-load banner that is moved or re-added stays blank. Even an explicit call may only reschedule, because the throttle still counts from a show whose content has been destroyed.

The third defect comes from registering the observer inside loadBanner. LifecycleRegistry brings a new observer up to the owner's current state at once. When the first load happens while the host is already RESUMED, addObserver delivers ON_RESUME synchronously, and onLifecycleEvent calls loadBanner again. That inner call sees lastLoadTime 0 and a non-null bannerAd. It stamps, destroys, shows with a first listener and schedules a reload. Then the outer call carries on: it stamps again, destroys the content it just showed, shows with a second listener and reschedules. One request becomes two show calls, and the first may still report through its listener.

I want the cycle to depend on attachment. loadBanner will only record that loading is wanted when the view is not attached, and it will create and schedule nothing. Two booleans carry that state. attached is set true in a new onAttachedToWindow and false at the top of onDetachedFromWindow. loadRequested is set by every loadBanner call and kept across detach. I chose a field over View.isAttachedToWindow because that method still reports true while onDetachedFromWindow runs, and a plain flag flipped at both ends is easier to reason about.

Observer registration moves out of loadBanner into onAttachedToWindow, which sets attached before it calls addObserver. Registration and release now sit at the two ends of one attachment. The replayed ON_RESUME then becomes the restart itself. If the host is already resumed, the registry delivers ON_RESUME on the spot and loadBanner runs at once. If the host is only created or started, the cycle starts at the next ON_RESUME, so no ad loads while the activity is in the background. onAttachedToWindow therefore needs no explicit loadBanner call of its own. One would only hit the throttle right after the replay and repost the same reload. Since loadBanner no longer calls addObserver, the nested load and the double show are gone too.

ON_RESUME now has to respect loadRequested. The observer used to exist only after a first load, so a resume never started loading in a view nobody had asked to load. Now the observer exists from attachment, so onLifecycleEvent calls loadBanner on resume only when loadRequested is set. That keeps the old rule that a view without auto-load and without a host call stays idle. ON_PAUSE still clears the handler as before.

onDetachedFromWindow also resets lastLoadTime to 0. Once the BannerAd is destroyed there is nothing on screen, and a stamp kept from the old attachment would throttle the first load after re-attachment. With the reset, the replayed ON_RESUME on the next attachment skips the throttle, creates a new BannerAd and shows it right away. The javadoc that said 0 means nothing has loaded yet now says nothing has loaded since the last attachment. The file header, the observer field doc, the onLifecycleEvent doc and the setInterval doc are updated to match.

Now the same cases under the new lines. In the detached setInterval(60000) case, interval is stored and loadBanner returns at the attached check. Nothing is posted and nothing is created. If the view is attached again in a resumed activity, onAttachedToWindow registers the observer. The replayed ON_RESUME finds loadRequested true and lastLoadTime 0, so the banner shows at once and the next reload comes 60000 ms later. In the first-load case, a view added to a resumed activity with auto-load set shows exactly once. The constructor's call only sets loadRequested, and the replay at attachment performs the single load.

One more thing changes for callers. Auto-load no longer runs inside the constructor, before setCallback can have been called. A creation failure used to be reported to a null callback and lost. Now it is reported at attachment, when the host has probably installed its callback. The cast in onDetachedFromWindow stays safe, because the observer is only registered when the context is a FragmentActivity. A non-FragmentActivity host still returns early in loadBanner, as before. The throttle, the reuse of one BannerAd across refreshes, the listener results and the single pending reload are all unchanged while the view is attached.

A test with an activity controller should cover four things. A view with auto-load added to a resumed FragmentActivity calls createBanner once and show once. Removing the view and then calling setInterval or loadBanner creates no BannerAd and leaves no pending reload. Re-adding the view shows a new banner at once, ignoring the throttle. Attaching while the activity is paused shows nothing until ON_RESUME. It should also check that a view never asked to load stays idle through pause and resume.

@@ -2,10 +2,12 @@
  * Shows a banner ad inside this layout and reloads it on a repeating main-thread timer of interval
  * milliseconds (30000 unless the attribute says otherwise). loadBanner is the single entry point:
  * the constructor calls it when auto-load is set, and setInterval, the timer and the host
- * activity's ON_RESUME call it too; ON_PAUSE and detaching cancel pending reloads. The BannerAd
- * and the lifecycle observer are created on the first pass that has a live FragmentActivity host
- * and are released in onDetachedFromWindow. Callback2 receives true when the ad shows and false on
- * creation failure, error or close.
+ * activity's ON_RESUME call it too; ON_PAUSE and detaching cancel pending reloads. A call made
+ * while the view is not attached to a window only records that loading is wanted; the refresh
+ * cycle starts or restarts once the view is attached. The lifecycle observer is registered in
+ * onAttachedToWindow, the BannerAd is created on the first attached pass that has a live
+ * FragmentActivity host, and both are released in onDetachedFromWindow. Callback2 receives true
+ * when the ad shows and false on creation failure, error or close.
  */
 package app.feed.sdk.widget;
 
@@ -40,8 +42,8 @@
     private BannerAd bannerAd;
     private Callback2 callback;
     /**
-     * Uptime in milliseconds of the last show attempt; 0 means nothing has loaded yet, which skips
-     * the throttle check in loadBanner.
+     * Uptime in milliseconds of the last show attempt; 0 means nothing has loaded since the view was
+     * last attached, which skips the throttle check in loadBanner.
      */
     private long lastLoadTime;
     /**
@@ -49,10 +51,20 @@
      */
     private long interval;
     /**
-     * Registered on the host activity's lifecycle at most once per attachment, and cleared on
-     * detach so a later load registers it again.
+     * Registered on the host activity's lifecycle in onAttachedToWindow, at most once per
+     * attachment, and cleared on detach so the next attachment registers it again.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Whether the view is attached to a window; loadBanner creates and schedules nothing while it
+     * is false.
+     */
+    private boolean attached;
+    /**
+     * Set by every loadBanner call and kept across detach, so that ON_RESUME after an attachment
+     * resumes the refresh cycle the host asked for.
+     */
+    private boolean loadRequested;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -82,19 +94,39 @@
     }
 
     /**
-     * Resume goes through loadBanner, so its throttle still applies; pause drops every pending
-     * reload, stopping the refresh cycle while the activity is in the background.
+     * Resume goes through loadBanner, so its throttle still applies, but only once loading has been
+     * asked for; pause drops every pending reload, stopping the refresh cycle while the activity is
+     * in the background.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadBanner();
+            if (loadRequested) {
+                loadBanner();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Registers the lifecycle observer. When the host is already resumed the registry replays
+     * ON_RESUME at once, so a requested refresh cycle starts or restarts right here; otherwise it
+     * starts on the next ON_RESUME.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        Context context = getContext();
+        if (context instanceof FragmentActivity && lifecycleObserver == null) {
+            lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
+            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacksAndMessages(null);
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -104,6 +136,9 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        // The shown content is gone, so the next attachment loads at once instead of waiting out
+        // the throttle.
+        lastLoadTime = 0;
         super.onDetachedFromWindow();
     }
 
@@ -112,7 +147,8 @@
     }
 
     /**
-     * The new value takes effect at once, because loadBanner compares the elapsed time against it.
+     * The new value takes effect at once, because loadBanner compares the elapsed time against it;
+     * on a detached view it is kept and applies from the next attachment.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -120,6 +156,12 @@
     }
 
     public void loadBanner() {
+        loadRequested = true;
+        // A detached view creates and schedules nothing; onAttachedToWindow restarts the cycle, so
+        // no BannerAd, observer or timer outlives onDetachedFromWindow.
+        if (!attached) {
+            return;
+        }
         long current = SystemClock.uptimeMillis();
         // too early for a refresh: reschedule for when the interval has passed
         if (lastLoadTime != 0 && current - lastLoadTime < interval) {
@@ -148,10 +190,6 @@
                     .userId(AdManager.getMemberId())
                     .build();
             bannerAd = AdManager2.getAdProvider().createBanner(adRequestParams, fa);
-            if (lifecycleObserver == null) {
-                lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
-                fa.getLifecycle().addObserver(lifecycleObserver);
-            }
         }
         // createBanner can yield null; the caller then gets a failure result and no reload is
         // scheduled.
